Decoding an OrderMarketCollar always asks the decoder which element comes next, even when the decoder can report that its input is strictly ordered. For such formats the index lookups are pure overhead, because the three elements always arrive in descriptor order. Decoding should take advantage of ordered input and read orderLimit, upperRange and lowerRange directly. Keyed input must behave exactly as it does now: any key order is accepted, a range may be null but not absent, and an unknown index or a missing key still fails. The encoded form must not change.

Today deserialize has one way of reading a collar. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the result until it receives DECODE_DONE. Each branch decodes one element and sets its bit in seen. That is the right shape for keyed input, where the decoder has to discover which key comes next. It ignores the fact that CompositeDecoder also has decodeSequentially, with which a decoder can say that elements may be read in descriptor order without asking for indices.

The cost is small per object but entirely avoidable. A complete collar takes four decodeElementIndex calls under the present loop: three that return 0, 1 and 2, and one that returns DECODE_DONE. For a decoder that has already promised ordered input, those four answers carry no information. Formats without keys, typically binary ones, are the ones that benefit. Which formats this program decodes collars from still has to be checked, and a decoder that keeps the library default of false for decodeSequentially sees no gain and no change.

I want deserialize to ask decodeSequentially once, after the structure has begun. If the answer is true, it reads orderLimit at index 0, upperRange at index 1 and lowerRange at index 2, and marks all three as seen. If the answer is false, it runs the same loop as before. Both paths then meet at the existing endStructure call, the missing-element check and the constructor call, so there is still one place that finishes the structure and one that builds the result.

I considered returning early from the ordered path with its own endStructure and constructor call. That would save the mask assignment, but it would duplicate the closing steps, and the two copies could drift apart. Setting seen to the full mask is cheap and keeps the check meaningful for both paths. Since the full mask is then needed in the ordered path as well as in the check, I give it a private name, REQUIRED_ELEMENTS, with the value 0x7, instead of repeating the literal. The single-bit values in the loop stay as they are, because the comment above seen already explains them.

The Bracket serializer also gains a second use. At present the loop takes serializers[0] and casts it to KSerializer<Bracket> at the point of use. With two paths that cast would appear twice in the same function, so I resolve it once at the top as orderLimitSerializer. It is the same element of OrderMarketCollar.childSerializers with the same unchecked cast, which the existing Suppress annotation on deserialize already covers. The ranges keep using BigMoneySerializer through decodeNullableSerializableElement in both paths, so a null range is read as null either way.

Take an ordered input holding a limit, an upper range and a null lower range. Under the present lines the decoder is asked for an index four times, seen goes through 0x1 and 0x3 to 0x7, and the result has a null lowerRange. Under the new lines decodeElementIndex is not called at all, the three element reads happen in the order 0, 1, 2, seen is set to 0x7 directly, and the resulting collar holds the same values.

Now take a keyed input that has orderLimit and upperRange but no lowerRange key, from a decoder that answers false and simply reports the keys it finds. Both before and after, seen ends at 0x3, which differs from 0x7 under the mask, so throwMissingFieldException is called. The same keyed input with an explicit null lowerRange reaches 0x7 and passes. Keys in a different order still work, because the loop dispatches on the index, and an unexpected index still raises UnknownFieldException.

There is one difference worth knowing about. On the ordered path the missing-element check can never fire, since all three reads have completed by then. An ordered input that is cut short therefore fails inside the decoder's own element read, with whatever exception that decoder uses, and not with a missing-field error. I think that is the right behaviour, because input without keys has no notion of an absent key. Encoding is untouched, so everything written so far stays readable, and the header comment should mention the ordered path alongside the rule about required keys.

Tests should pin down both paths. For the ordered one, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called proves that no index is requested, and recording the element indices should give 0, 1, 2. That test should include null ranges. For the keyed one, shuffled keys, an explicit null range and an absent range cover the behaviour that has to stay as it is.

@@ -3,7 +3,9 @@
  * nullable upperRange and lowerRange BigMoney amounts. The Bracket serializer comes from
  * OrderMarketCollar.childSerializers at index 0, while both ranges go through BigMoneySerializer
  * wrapped to accept null. Encoding writes all three elements every time, nulls included. Decoding
- * insists that all three keys are present, so a range can be null but not absent.
+ * insists that all three keys are present, so a range can be null but not absent. When the decoder
+ * reports strictly ordered input, the elements are read in descriptor order without asking for
+ * their indices.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -25,6 +27,9 @@
 import money.exchange.BigMoneySerializer
 
 object OrderMarketCollarSerializer : GeneratedSerializer<OrderMarketCollar> {
+    // One bit for each of the three elements, all of which are required.
+    private const val REQUIRED_ELEMENTS = 0x7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.order.OrderMarketCollar", this, 3).apply {
             addElement("orderLimit", false)
@@ -37,7 +42,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): OrderMarketCollar = decoder.beginStructure(descriptor).run {
-        val serializers = OrderMarketCollar.childSerializers
+        val orderLimitSerializer = OrderMarketCollar.childSerializers[0] as KSerializer<Bracket>
         var orderLimit: Bracket? = null
         var upperRange: BigMoney? = null
         var lowerRange: BigMoney? = null
@@ -46,29 +51,39 @@
         // decoding throws; an explicit null lowerRange still sets 0x4 and passes.
         var seen = 0
 
-        while (true) {
-            when (val elementIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    orderLimit = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Bracket>, orderLimit)
-                    seen = seen or 0x1
+        if (decodeSequentially()) {
+            // Ordered input always carries all three elements, so no index has to be requested.
+            orderLimit = decodeSerializableElement(descriptor, 0, orderLimitSerializer)
+            upperRange = decodeNullableSerializableElement(descriptor, 1, BigMoneySerializer)
+            lowerRange = decodeNullableSerializableElement(descriptor, 2, BigMoneySerializer)
+            seen = REQUIRED_ELEMENTS
+        } else {
+            while (true) {
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        orderLimit = decodeSerializableElement(descriptor, 0, orderLimitSerializer, orderLimit)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        upperRange = decodeNullableSerializableElement(descriptor, 1, BigMoneySerializer, upperRange)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        lowerRange = decodeNullableSerializableElement(descriptor, 2, BigMoneySerializer, lowerRange)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    upperRange = decodeNullableSerializableElement(descriptor, 1, BigMoneySerializer, upperRange)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    lowerRange = decodeNullableSerializableElement(descriptor, 2, BigMoneySerializer, lowerRange)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         endStructure(descriptor)
 
         // all elements are required, even the nullable ranges
-        if (0x7 != (seen and 0x7)) throwMissingFieldException(seen, 0x7, descriptor)
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         // Only orderLimit is asserted non-null; either range may be null here.
         OrderMarketCollar(orderLimit!!, upperRange, lowerRange)
     }
